The interior inspection screen shows recorded results in its six grids only when the detail response happens to come back before the type response. Otherwise the results never appear. Recorded results should always show once the detail request succeeds, and the grids should still load if it fails.

Today `initGetData` calls `addInsideDectType`. That method first calls `addProblemItem` and then sends the type request straight away, so two requests are in flight at once. The detail callback fills `jsonList`. The type callback overlays result texts only when `State.equals("true") && jsonList != null`. Which callback runs first depends on the network. Say the detail answer holds an entry with typeid "12" and number "3", but it arrives after the type answer. Then `jsonList` is still null during the overlay, the loop is skipped, and nothing ever applies it later. `qianpaizyList` index 2 keeps its parsed text. The return value of `addProblemItem` is also meaningless, because it is read before any callback has run.

I want the two requests to run in order. `initGetData` starts with `addProblemItem`. Its callbacks then call `addInsideDectType`. The success callback does this after the state check, so a non-"true" state still loads the grids. The fail callback does it too, so a failed detail request still shows the plain type lists, which is what the user gets today in that case. `addInsideDectType` no longer calls `addProblemItem`, otherwise it would loop. I could instead keep both requests parallel and re-apply the overlay when the detail answer arrives late. That would mean either duplicating the whole six-branch overlay or moving it into a method, plus rebuilding or refreshing the adapters from two places. Chaining touches far less. It costs one round trip of extra latency, which is acceptable for a detail screen.

Edge cases: an empty parsed detail list still throws at `list.get(0)` before the type request starts, just as that line throws today. I leave that alone. Nothing else calls `addInsideDectType`, so each screen start sends exactly one detail request and one type request, as before. The class header comment and the comments about the call order and the ignored return value become false and need rewording.

With the new order, the same detail entry (typeid "12", number "3") is always in `jsonList` when the type callback runs, so `qianpaizyList.get(2)` gets its property text. A test should hold back the detail answer behind the type answer and check that the text still shows. It should also check that a failed detail request still binds all six grids.

@@ -1,11 +1,12 @@
 /*
  * Shows six grids of interior inspection items for one record, taking the record id from the "pid"
- * intent extra. Loading starts in initGetData: addInsideDectType first sends the detail request,
- * whose callback stores the parsed per-item results in jsonList. It then sends the type request,
- * whose callback splits the type list into six lists by type ids 10 to 15, overlays any matching
- * result texts and binds each list to its grid through a DetectionTypeAdapter. The two callbacks
- * share jsonList, so the overlay only takes effect if the detail callback has already run. Either
- * back view finishes the screen.
+ * intent extra. Loading starts in initGetData: addProblemItem sends the detail request, whose
+ * callback stores the parsed per-item results in jsonList. Once that request answers, with success
+ * or failure, addInsideDectType sends the type request, whose callback splits the type list into
+ * six lists by type ids 10 to 15, overlays any matching result texts and binds each list to its
+ * grid through a DetectionTypeAdapter. Because the type request waits for the detail answer, the
+ * overlay always sees jsonList when the detail request succeeded. Either back view finishes the
+ * screen.
  */
 package com.lannotix.antusedcar.activity.detectreport;
 
@@ -102,15 +103,18 @@
 							jsonList = ParserJsonDatas
 									.parserDetectionJsonResultData(jsonResult);
 						}
+						// The type request starts only now, so its overlay sees jsonList.
+						addInsideDectType();
 					}
 
 					@Override
 					public void fail(int errorNo, String strMsg) {
-
+						// Still load the grids, just without result texts.
+						addInsideDectType();
 					}
 				});
-		// addInsideDectType ignores this return value and reads the jsonList field in its own
-		// callback instead.
+		// initGetData ignores this return value; the type callback reads the jsonList field
+		// instead.
 		return jsonList;
 	}
 
@@ -118,9 +122,8 @@
 	 * 图片类型
 	 */
 	private void addInsideDectType() {
-		// The detail request is sent first so that its result can already be in jsonList when the
-		// type callback runs.
-		addProblemItem();
+		// Called from the detail callbacks, so jsonList is already settled when this request is
+		// sent.
 		DownloadStarCarDetailRequest downloadStarCarDetailRequest = new DownloadStarCarDetailRequest();
 		downloadStarCarDetailRequest.getData(UrlUtils.GET_DETECTION_TYPE, null,
 				new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
@@ -263,8 +266,9 @@
 
 	@Override
 	protected void initGetData() {
-		// All network loading of this screen starts here.
-		addInsideDectType();
+		// All network loading of this screen starts here: the detail request first, then the type
+		// request from its callbacks.
+		addProblemItem();
 	}
 
 	@Override
